When the GIF request fails in the share, download or set flow of the wallpaper details screen, the listener silently drops the failure. Nothing is logged, so a broken GIF link leaves no trace. In the download flow the delayed follow-up task, which today runs after every save attempt, never runs at all. Failed requests in these three flows should be logged against the details activity with the requested url and the error. The download flow should end the same way whether the request or the save failed. The per-flow modes should also read by name rather than as bare numbers.

Today the listener takes its mode as a bare int at construction, and both callbacks branch on the literals 0, 1, 2 and a default. In onResourceReady, mode 0 copies the downloaded file into the external cache and shares it. Mode 1 reads the bytes and saves them to storage, then posts a DelayedRunnable built with code 13 on a main-looper Handler after 1000 ms. Mode 2 reads the bytes and hands them to AdsHelper.saveGifToGallery. Each of these already logs an IOException through activity.appUtils.logError, using the method labels "saveFileToCache", "downloadGIF" and "setGif".

The failure path is where the gap is. onLoadFailed has an empty fall-through for cases 0, 1 and 2, and its own comment says so: failures are ignored, with no log and no call back to the activity. Only the default mode, used by the category adapter with mode 3, logs anything. The asymmetry is odd. A GIF that downloads but fails to save gets logged, while a GIF that never downloads, which is the likelier failure on a flaky connection or a dead link, leaves nothing behind.

Mode 1 is worse. Its success branch deliberately posts the delayed task "whether or not the save succeeded", so the author clearly wanted that task to run at the end of every download attempt. It is built from this listener, and the runnable reaches the details activity through the listener's owner. Whatever it does on the activity, probably closing a progress indicator or re-enabling the download control, is skipped when the request itself fails. The screen is then left in whatever state the download started it in.

The outcome I want is simple. A failed request in modes 0, 1 and 2 logs through the same activity.appUtils.logError channel the success paths use, with the url and the error. Mode 1 also schedules exactly the same follow-up as a finished save, at the same 1000 ms delay. Modes 0 and 2 get only the log. Mode 0 shares nothing on failure, just as it shares nothing when the copy fails. Mode 2's success path schedules nothing extra, so its failure path should not either.

To keep the follow-up identical on both paths, I am pulling the Handler creation and the postDelayed call into one private helper, scheduleDownloadFollowUp. The success branch of mode 1 and the failure branch of mode 1 both call it. Inside the helper, this is still the listener, so the DelayedRunnable gets the same owner it gets today, and the runnable's cast of its owner to GifLoadListener and then to the activity still holds. The 1000L literal moves into a named constant. The comment in the mode 1 branch is rewritten so it still states the 1000 ms delay and says the failure path schedules the task too.

The logging goes into a second helper, reportGifFailure, which takes the method label and the LoadError. It casts owner to Wallpaper4KDetailsActivity, as the success branches do. Its message follows the default mode's "Glide_onLoadFailed:" + url format, with the error appended after a space. I use string concatenation instead of calling toString on the error because the error object a loader hands to a failure callback can be null. Concatenation turns null into the text "null" instead of throwing inside a failure handler.

For labels I keep "downloadGIF" and "setGif" from the existing catch blocks, so download and set failures group with the save failures of the same flow. Mode 0's existing label, "saveFileToCache", describes the copy step, not the request. A request failure there would be misfiled under it, so share failures get "shareGIF". The tag argument stays "Wallpaper4KDetailsActivity", as on every activity-side log in this listener.

I considered calling the empty private stubs onPreviewReady, onGifReady and onWallpaperReady from onLoadFailed. They take a LoadError and look like they were meant for this. But they have no bodies, their names do not map cleanly onto share, download and set, and filling them would invent meaning. I leave them as they are and put the two new helpers right after them.

For readability I add private constants MODE_SHARE, MODE_DOWNLOAD and MODE_SET with the values 0, 1 and 2, and use them as case labels in both callbacks. They are compile-time constants, so the switches stay valid. Callers keep passing literals: the adapter passes 3, the click listener passes 0 and 1, and the activity passes 2. The mode field stays a public int and the constructor is unchanged, so nothing outside needs to move. The constants are private on purpose, since making them public would widen the class surface for no caller.

One behaviour change is real and worth stating. onLoadFailed in modes 0 to 2 now casts owner to the details activity, where before it touched nothing. The click listener passes act for modes 0 and 1, and the activity passes this for mode 2, so the owner is the activity in every current use. The click listener's act is probably the activity, since DelayedRunnable already relies on it being one for mode 1. A caller passing some other owner into modes 0 to 2 would already fail in onResourceReady, so this adds no new contract.

Take mode 1 with url "path/to/cat.gif" and a request that fails with error e. Today onLoadFailed hits case 1, breaks, and nothing else happens. No log is written and no DelayedRunnable is ever posted. Under the new lines, logError is called with "Wallpaper4KDetailsActivity", "downloadGIF" and "Glide_onLoadFailed:path/to/cat.gif " followed by e's text. A DelayedRunnable with code 13 is then posted for 1000 ms later. If e is null, the message ends in "null" and the follow-up is still scheduled.

Now mode 0 with url "cat.gif" and a failed request. Today nothing happens. Afterwards one log entry appears under "shareGIF" with "Glide_onLoadFailed:cat.gif " plus the error text, and nothing is shared. The default mode is untouched: the category adapter still gets its "AdapterCategory", "getView" entry, and onResourceReady in that mode still casts to Drawable and returns false.

Several comments have to follow the code. The header paragraph gains a sentence on failure handling in modes 0 to 2. The one-line class comment now says those modes log their own failures. The onLoadFailed comment claiming failures are ignored goes away, replaced by one explaining why the download flow schedules its follow-up on failure.

A test should pin four things. First, onLoadFailed in mode 1 posts exactly one delayed task, the same one a completed save posts. Second, modes 0 and 2 post none. Third, each of the three modes writes one log entry with the expected method label and the url in the message. Fourth, a null error logs without throwing. The success paths in onResourceReady should be checked for unchanged behaviour: a successful share still calls shareImageFile with "image/gif", and a successful download still schedules the task once, not twice.

@@ -4,6 +4,8 @@
  * it, mode 1 saves its bytes to storage, and mode 2 passes its bytes to
  * AdsHelper.saveGifToGallery. The url field means different things in each mode: a bare cache file
  * name in mode 0, a full URL in modes 1 and 2, and a logged URL in the default mode.
+ * A failed request in modes 0 to 2 is logged against the activity with the url and the error,
+ * and in mode 1 it also schedules the same delayed follow-up task that a finished save does.
  */
 package app.wallpaper.details;
 
@@ -28,8 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// Modes 0-2 handle downloaded GIF files (share, download, set); any other mode reports load failures for the category adapter.
+// Modes 0-2 handle downloaded GIF files (share, download, set) and log their own load failures;
+// any other mode reports load failures for the category adapter.
 public final class GifLoadListener implements ImageRequestListener {
+    private static final int MODE_SHARE = 0;
+    private static final int MODE_DOWNLOAD = 1;
+    private static final int MODE_SET = 2;
+
+    // Delay before the download flow's follow-up task runs, in milliseconds.
+    private static final long DOWNLOAD_FOLLOW_UP_DELAY_MS = 1000L;
+
     public final int mode;
     public final Object owner;
     public final String url;
@@ -51,13 +61,35 @@
     private final void onWallpaperReady(LoadError e) {
     }
 
+    // Modes 0 to 2 require owner to be the details activity. The error is concatenated rather
+    // than converted with toString, so a null error is logged as "null" instead of throwing.
+    private final void reportGifFailure(String method, LoadError e) {
+        Wallpaper4KDetailsActivity activity = (Wallpaper4KDetailsActivity) owner;
+        activity.appUtils.logError("Wallpaper4KDetailsActivity", method,
+                "Glide_onLoadFailed:" + url + " " + e);
+    }
+
+    // Posts the download flow's follow-up task on the main thread. Both the success and the
+    // failure path of mode 1 use this, so the flow always ends the same way.
+    private final void scheduleDownloadFollowUp() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedRunnable(this, 13), DOWNLOAD_FOLLOW_UP_DELAY_MS);
+    }
+
     @Override
     public final void onLoadFailed(LoadError e) {
-        // Failures in modes 0 to 2 are ignored, with no log and no call back to the activity.
         switch (mode) {
-            case 0:
-            case 1:
-            case 2:
+            case MODE_SHARE:
+                reportGifFailure("shareGIF", e);
+                break;
+            case MODE_DOWNLOAD:
+                reportGifFailure("downloadGIF", e);
+                // The follow-up task runs after a failed request just as it does after a save
+                // attempt, so the download flow is never left unfinished.
+                scheduleDownloadFollowUp();
+                break;
+            case MODE_SET:
+                reportGifFailure("setGif", e);
                 break;
             default:
                 // Default mode requires owner to be a CategoryAdapter; any other owner type
@@ -73,7 +105,7 @@
         // Modes 0 to 2 require owner to be the details activity and obj to be the downloaded
         // File.
         switch (mode) {
-            case 0: {
+            case MODE_SHARE: {
                 File gifFile = (File) obj;
                 Wallpaper4KDetailsActivity activity = (Wallpaper4KDetailsActivity) owner;
                 File outputFile = null;
@@ -104,7 +136,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case MODE_DOWNLOAD: {
                 File file = (File) obj;
                 Wallpaper4KDetailsActivity activity = (Wallpaper4KDetailsActivity) owner;
                 try {
@@ -118,13 +150,12 @@
                     activity.appUtils.logError("Wallpaper4KDetailsActivity", "downloadGIF", e.toString());
 
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The delayed task runs on the main thread after 1000 ms, whether or not the save
-                // succeeded.
-                handler.postDelayed(new DelayedRunnable(this, 13), 1000L);
+                // The follow-up task runs on the main thread after 1000 ms, whether or not the
+                // save succeeded; a failed request schedules it too.
+                scheduleDownloadFollowUp();
                 return true;
             }
-            case 2: {
+            case MODE_SET: {
                 File file = (File) obj;
                 Wallpaper4KDetailsActivity activity = (Wallpaper4KDetailsActivity) owner;
 
